The mute overlay never handles a back press: whatever the caller wants, the overlay reports that it did nothing, so back can never count as a decision to cancel. Callers that show the overlay should be able to ask, when they build it, that pressing back does the same as tapping its cancel button, and that the press is then reported as handled. The choice must belong to that one overlay and must not leak into overlays built later. Anyone who does not ask for it must keep today's back behaviour exactly.

The view implements `onBack`, but the body is a bare `return false`. Whoever dispatches back presses through this method is always told that the overlay did nothing with the press, and the presenter never learns that the user tried to leave. `BackwardAble` probably treats `true` as "consumed" and `false` as "carry on with the default"; I should confirm that at the place that calls `onBack`, because the new return value relies on it.

I make this an option rather than new fixed behaviour. `PostDetailFragment` builds the overlay with `MuteUserView.setPostId(post.postId).build()` and hands it to `JodelDetailsMuteClickListener`, and that screen may already depend on back falling through. If `onBack` always cancelled, that flow would change without anyone asking for it. With a separate builder call, `setCancelOnBack`, the existing chain still compiles and its overlay still answers `false`.

The builder is the natural home for the option, because `build` already copies the staged `Bundle` into the arguments of each new view. A plain property on the fragment would be shorter, but the framework can recreate a fragment through its empty constructor, and then the property would fall back to its default. Arguments are restored with the fragment, so a flag stored there survives recreation. Reading it needs only a small helper beside `getPostId`, which answers `false` when the arguments or the key are missing.

The difficulty is that the staged `Bundle` is shared by every call on the companion. If the flag simply stayed in it, one caller asking for cancel-on-back would switch it on for every overlay built afterwards, including those from callers that have never heard of the option. So `build` copies the `Bundle` first and then removes only the flag's key from the shared one. The order matters, since removing the key before the copy would lose the option for the very view that asked for it. Everything else that is staged stays as it was, so nothing changes for code that relies on that.

When the option is on, `onBack` calls `presenter.onCancelClicked()` and returns `true`. I prefer this to calling `hideMuteUserView` directly, because the presenter then remains the one place that decides what cancelling means, and back cannot drift away from the button. The presenter probably responds by hiding the view; if it does more than that, back gets the same treatment.

I also require `isResumed` before acting. `presenter` is a `lateinit` field, so touching it on an overlay that has been built but never shown would throw. A resumed fragment has been through `onCreate`, where injection happens. The check also helps at the other end of the lifecycle: if cancelling removes the fragment with an ordinary commit, that commit can fail once the state has been saved, and a resumed fragment is not in that situation. In any other state the method answers `false`, as it does today.

Take an overlay built with `MuteUserView.setPostId("p1").build()`. Back returns `false` under the present lines and under the new ones, and the presenter is not called. Now take `MuteUserView.setPostId("p1").setCancelOnBack(true).build()`, shown and resumed. Its back press calls `onCancelClicked` once and returns `true`, whereas today no overlay can do that. If `MuteUserView.setPostId("p2").build()` follows, the flag is already gone from the staged `Bundle`, so that second overlay returns `false` again.

A test should pin down those three cases with a mock presenter, and the third matters most because the shared `Bundle` makes a leak easy to reintroduce. It should also check that an overlay built with the option but never attached returns `false` without throwing, and that `setCancelOnBack(false)` behaves as if the call had not been made. The comment at the top of the file and the one on `build` need a sentence each, so that they mention the option and the fact that it applies to a single view.

@@ -4,7 +4,8 @@
  * nothing. A Dagger component is created lazily and injects the presenter, resources and feature
  * utilities in onCreate, so those fields are usable only from then on. The fragment removes itself
  * from its fragment manager when hideMuteUserView is called, and it tells the presenter when it
- * detaches.
+ * detaches. A view built with the cancel-on-back option also treats a back press as a click on the
+ * cancel button; without the option it leaves back presses to its host.
  */
 package com.solbenex.jodelandroidv3.features.muteuser
 
@@ -25,6 +26,9 @@
 class MuteUserView : JodelFragment(EntryPoint.MuteUser), MuteUserContract.View, BackwardAble {
 
     companion object Builder {
+        // Argument key of the flag that makes a back press cancel the overlay
+        private const val CANCEL_ON_BACK_KEY = "mute.cancel.on.back"
+
         // Arguments staged by this builder; each view it creates gets its own copy
         private val sharedArguments: Bundle = Bundle()
 
@@ -39,12 +43,24 @@
         }
 
         /**
+         * Chooses whether a back press on the next built view counts as a click on its cancel
+         * button. Unlike the post id, this choice applies to one build only, so it never reaches
+         * views built later by callers that did not ask for it.
+         */
+        fun setCancelOnBack(enabled: Boolean): Builder {
+            sharedArguments.putBoolean(CANCEL_ON_BACK_KEY, enabled)
+            return this
+        }
+
+        /**
          * Every view built here gets its own copy of the staged Bundle, so a later setPostId does
-         * not change the id that earlier views read.
+         * not change the id that earlier views read. The cancel-on-back choice is dropped from the
+         * staged Bundle once it has been copied.
          */
         fun build(): MuteUserView {
             val postFragment = MuteUserView()
             postFragment.arguments = Bundle(sharedArguments)
+            sharedArguments.remove(CANCEL_ON_BACK_KEY)
             return postFragment
         }
     }
@@ -81,7 +97,14 @@
     }
 
     override fun onBack(): Boolean {
-        return false
+        // Only a resumed view acts on back: its presenter is injected by then, and a cancel that
+        // removes the fragment can still commit its transaction.
+        if (!isResumed || !isCancelOnBack()) {
+            return false
+        }
+        // Same presenter call as the cancel button, so both ways out behave alike.
+        presenter.onCancelClicked()
+        return true
     }
 
     override fun onDetach() {
@@ -109,6 +132,11 @@
     private fun getPostId(): String? {
         return arguments?.getString("com.galvevan.post.id")
     }
+
+    private fun isCancelOnBack(): Boolean {
+        // Views built without the option have no such key and keep leaving back to the host.
+        return arguments?.getBoolean(CANCEL_ON_BACK_KEY, false) ?: false
+    }
         
     private fun getScopeComponent(): MuteUserComponent {
         return scopeGraph
